When an order's details are reloaded on an already open sell order screen after it ships, the delivery time, courier and tracking rows stay hidden until the screen is reopened. Orders awaiting receipt or completed should show those rows whenever filled, so sellers can check the shipment straight away.

The branches for statuses "3" and "4" set the order_state label and hide btn1, but they never touch order_details_tv3, order_details_tv4 or order_details_tv5. The comment in the "3" branch says those rows are kept, which only holds if they are visible already. The branch just above it sets order_details_tv5 to View.GONE, and it probably does the same to the other two rows. If the same activity renders an order first through that branch and then through "3", nothing makes the rows visible again.

Take an order that is first rendered through the branch above "3", then reloaded with status "3" and logisticsNo "X100". Today order_details_tv5 is GONE after the first load and still GONE after the second, although the order now has a tracking number. With the rows set to VISIBLE in the "3" branch, the second load shows order_details_tv5. If logisticsNo is empty instead, the row should still end up hidden, because the comment says each row is hidden further down when its own field is empty.

I set the visibility inside the two branches that are meant to show the rows. Resetting all three rows before the status switch would be shorter, but it would also change what a status without a branch displays. The two branches need the same treatment, because a screen that stays open can also go straight to "4" without rendering "3" in between. The comment in the "3" branch has to change too, since the rows are now actively shown and not just left alone.

A test should load an unshipped order, reload it in the same activity as "3" with all three fields filled, and expect three visible rows. The same case should run with "4", and another with an empty logisticsNo should expect only order_details_tv5 to be hidden. Callers such as OrderSellListAdapter only pass an id to start, so nothing changes for them.

@@ -162,8 +162,15 @@
                             order_details_tv5.visibility = View.GONE
                         }
                         "3" -> {
-                            // Statuses 3 and 4 keep the delivery time, courier and tracking rows
-                            // here; each is hidden further down only if its own field is empty.
+                            // Statuses 3 and 4 show the delivery time, courier and tracking rows
+                            // again, since an earlier load in another status may have hidden them;
+                            // each is hidden further down only if its own field is empty.
+                            val order_details_tv3 = findViewById<TextView>(R.id.order_details_tv3)
+                            order_details_tv3.visibility = View.VISIBLE
+                            val order_details_tv4 = findViewById<TextView>(R.id.order_details_tv4)
+                            order_details_tv4.visibility = View.VISIBLE
+                            val order_details_tv5 = findViewById<TextView>(R.id.order_details_tv5)
+                            order_details_tv5.visibility = View.VISIBLE
                             val order_state = findViewById<TextView>(R.id.order_state)
                             order_state.text = "待收货"
                             val btn1 = findViewById<TextView>(R.id.btn1)
@@ -172,6 +179,12 @@
                         "4" -> {
                             val order_state = findViewById<TextView>(R.id.order_state)
                             order_state.text = "已完成"
+                            val order_details_tv3 = findViewById<TextView>(R.id.order_details_tv3)
+                            order_details_tv3.visibility = View.VISIBLE
+                            val order_details_tv4 = findViewById<TextView>(R.id.order_details_tv4)
+                            order_details_tv4.visibility = View.VISIBLE
+                            val order_details_tv5 = findViewById<TextView>(R.id.order_details_tv5)
+                            order_details_tv5.visibility = View.VISIBLE
                             val btn1 = findViewById<TextView>(R.id.btn1)
                             btn1.visibility = View.GONE
                         }
